The eye button on the reset-password screen leaves the password fields in a broken state. Showing the passwords sets an input type with no text class, so the keyboard is no longer told that it edits text, and any flags from the layout are dropped. The hidden check also misses a layout that adds a flag such as no-suggestions, so the first tap appears to do nothing. Each toggle resets the font and throws the cursor to the end. Toggling should keep each field a text field with its flags, font and cursor intact.

The visibility branch of onClick decides the current state from the confirm field alone. It compares the field's whole input type with two exact values: TYPE_TEXT_VARIATION_PASSWORD, which is 128, and that plus TYPE_CLASS_TEXT, which is 129. Any other value counts as visible. When the fields are visible the branch sets both to 129 and shows the unvisible icon. When they are hidden it sets both to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone and shows the visible icon. Afterwards it moves both cursors to the end of the text.

The visible state is the first problem. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144, and it is only a variation. The class bits of 144 are zero. After one tap the field no longer belongs to TYPE_CLASS_TEXT, so the keyboard is no longer told that the field edits text. The hidden state, 129, does carry the class, so the two states are not even built the same way.

The second problem is the exact comparison. A layout that declares the password field with a flag, for example textPassword with textNoSuggestions, gives 129 plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. That is neither 128 nor 129, so the first tap counts the hidden field as visible. It sets the field to 129, which is still hidden, and swaps in the unvisible icon. To the user the tap did nothing except drop the flag. Both setInputType calls also discard every flag the layout chose, in either direction.

The third problem is cosmetic but visible to the user. TextView.setInputType swaps in a monospace typeface whenever a password variation is applied, so after the first tap the text no longer uses the font from the layout. setInputType also resets the selection, and the current code handles that by moving the cursor to the end. A user who tapped into the middle of the password to fix one character loses that position whenever they check what they typed.

I want the state read from the variation bits, not from the whole value. I will mask with InputType.TYPE_MASK_VARIATION. If the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, the field counts as hidden, and anything else counts as visible. This still treats 128 and 129 as hidden, as today. It also handles any combination with flags, and a web-password layout now counts as hidden, which it is.

Applying a state goes through one small static helper, called for each field. It records the selection start and end and the current typeface, and keeps the flag bits of the current type through TYPE_MASK_FLAGS. It then sets TYPE_CLASS_TEXT, the chosen variation and those flags. After that it restores the typeface and puts the selection back. If the recorded selection is negative or past the text length, it falls back to the end of the text, which is today's behaviour. The field is not edited between recording and restoring, so in practice the old selection is always valid. The check only protects against a field that never had focus.

I also considered keeping a boolean in the listener for the visibility state instead of reading the view. The fragment creates this listener once, as a field initialiser, so the listener probably outlives view recreation. After a rebuild the layout brings the fields back hidden while a stored flag would still say visible. Reading the confirm field on every tap follows whatever the views really show, so I keep the current approach of inspecting one field and switching both.

The icon handling stays as it is. Visible gets wk_sa_reset_pwd_pwd_visible_icon and hidden gets wk_sa_reset_pwd_pwd_unvisible_icon, and the null check on the two inputs and the button stays in front of everything. The helper takes EditText. pwdInput and confirmPwdInput are already used with setSelection, which only EditText offers, so they are EditText or a subclass. The change needs imports for EditText and android.graphics.Typeface. The class comment at the top describes the eye icon, so I will extend it to say that flags, typeface and cursor survive a toggle.

Two examples with concrete values. Take a layout type of 129. Today the first tap sets 144, class zero, and the second sets 129. With the new code the first tap sets 1 | 144 = 145 and the second sets 129 again. Now take 129 plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80000. Today the first tap sets 129, so the field stays hidden and loses the flag, and only the second tap shows the text, as 144. With the new code the variation is 128, so the field counts as hidden. The first tap sets 145 | 0x80000, and the second restores 129 | 0x80000.

For the cursor, take a password "secret1" with the cursor after "sec", at position 3. Today a tap leaves it at 7. With the new code it stays at 3, and a selection of 2 to 5 stays 2 to 5 as well. With no selection, getSelectionStart returns -1, and the cursor goes to 7 as it does today.

Nothing else in the listener changes. The confirm chain still reads the raw text of both fields, and the input type does not affect getText, so validation and resetPassword see the same strings in either state. The resend, login and dialog branches are unrelated to visibility. No caller passes anything to this listener except the fragment, and its constructor is unchanged.

A test should build two EditText fields of type 129 plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, with a custom typeface and a selection of 2 to 5, and perform one click on the eye button. It should then assert type 145 | 0x80000 on both fields, the visible icon, the original typeface and the selection 2 to 5. A second click should give 129 | 0x80000 and the unvisible icon. One more case should start from plain 129 with no focus and check that the cursor ends at the text length.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the reset-confirm screen and on its result dialog, dispatching on the view id.
  * Confirm runs a chain of checks that stops at the first failure with one toast, then calls
- * resetPassword. The eye icon toggles both password fields between hidden and visible, the resend
- * button calls sendPhoneCode, and the login link and the dialog button hand control to the host.
+ * resetPassword. The eye icon toggles both password fields between hidden and visible while keeping
+ * their input flags, typeface and cursor, the resend button calls sendPhoneCode, and the login link
+ * and the dialog button hand control to the host.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login.fragments;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.bellatro.wk.stand.alone.recorder.R;
@@ -101,29 +104,20 @@
                     .pwdVisibleButton == null) {
                 return;
             }
-            // The hidden state is input type 128 (password variation alone) or 129 (plus the text
-            // class). Anything else, such as the visible type 144 set below, counts as visible and
-            // is switched to hidden. Only the confirm field is inspected because both fields are
-            // switched together.
-            if (fragment.confirmPwdInput.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    && fragment.confirmPwdInput.getInputType() != (
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT)) {
+            // The state is read from the confirm field on every click, so it follows the fields
+            // even after they are rebuilt from the layout. Both fields are switched together, so
+            // inspecting one of them is enough.
+            boolean makeVisible = isPwdHidden(fragment.confirmPwdInput.getInputType());
+            applyPwdVisibility(fragment.pwdInput, makeVisible);
+            applyPwdVisibility(fragment.confirmPwdInput, makeVisible);
+            if (makeVisible) {
+                // 由不可见状态转为可见状态
+                fragment.pwdVisibleButton.setImageResource(R.mipmap.wk_sa_reset_pwd_pwd_visible_icon);
+            } else {
                 // 由可见状态转为不可见状态
-                fragment.pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType
-                        .TYPE_CLASS_TEXT);
-                fragment.confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD +
-                        InputType.TYPE_CLASS_TEXT);
                 fragment.pwdVisibleButton.setImageResource(R.mipmap
                         .wk_sa_reset_pwd_pwd_unvisible_icon);
-            } else {
-                // 由不可见状态转为可见状态
-                fragment.pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                fragment.confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                fragment.pwdVisibleButton.setImageResource(R.mipmap.wk_sa_reset_pwd_pwd_visible_icon);
             }
-            // Moves both cursors back to the end of the text after the input type change.
-            fragment.pwdInput.setSelection(fragment.pwdInput.getText().length());
-            fragment.confirmPwdInput.setSelection(fragment.confirmPwdInput.getText().length());
         } else if (id == R.id.btn_wk_sa_reset_pwd_query_code) {
             // 重新查询验证码
             if (fragment.warmText != null) {
@@ -138,4 +132,41 @@
             fragment.host.onSuccess();
         }
     }
+
+    /**
+     * 判断输入类型是否处于密码隐藏状态
+     */
+    private static boolean isPwdHidden(int inputType) {
+        // Only the variation bits decide the state, so flags such as
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS set in the layout do not make a hidden field look visible.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    /**
+     * 切换单个密码输入框的可见状态，保留输入标志、字体和光标位置
+     */
+    private static void applyPwdVisibility(EditText input, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        // setInputType swaps in a monospace typeface for password variations; the typeface the
+        // layout chose is put back afterwards so the text keeps its look on every toggle.
+        Typeface typeface = input.getTypeface();
+        int flags = input.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType
+                .TYPE_TEXT_VARIATION_PASSWORD;
+        // Both states keep the text class, so the keyboard always treats the field as text.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        input.setTypeface(typeface);
+        // setInputType resets the cursor, so the previous selection is restored; without a usable
+        // selection the cursor goes to the end of the text.
+        int length = input.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length
+                || selectionEnd > length) {
+            input.setSelection(length);
+        } else {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
